A bus row always prints the departure time exactly as the operation carries it, even when a delay in minutes is known, so riders must add the two themselves. Let whoever builds the row opt in to showing the expected time. Rows that do not opt in must stay as they are.

Today invoke hands operation.departureTime straight to CommonUtils.formatZonedDateTime with the Hmm_colon pattern, and the delay plays no part in that string. The constructor takes only the operation and the highlight flag, so whoever builds the row has no way to ask for anything else. A bus planned for 10:05 and known to be 7 minutes late has 10:05 formatted as its time, and the rider has to work out 10:12.

I want this to be a choice made at construction, because the plain time is a legitimate display and existing rows rely on it. PoiBusOperationItem builds the provider with two arguments inside LazyKt.lazy, so that constructor has to stay and keep its meaning; it delegates with the option off. Changing the time unconditionally would be shorter, but it would silently alter every row with a nonzero delay. Shifting the operation before passing it in would push the arithmetic onto each caller and mix display concerns into the domain object.

The shift applies only when the option is on and delayMinute is non-null. With the option on, 10:05 and a delay of 7 formats 10:12, while 10:05 with no delay still formats 10:05, and a delay of 0 changes nothing. A negative value, if the data ever carries one, moves the time earlier, which is the right reading of an early bus. Because the minutes are added to the date-time and not to the formatted text, 23:58 plus 5 rolls over to three minutes past midnight by itself. With the option off, all of these format the original time.

Two assumptions remain to be checked. The departure time is probably a ZonedDateTime, as the formatter's name suggests, so plusMinutes is available. It is also probably the planned time; if some feed already includes the delay, callers for that feed should leave the option off. A test should pin the two-argument constructor to the unshifted time, then cover the option with a delay, without one, and across midnight.

@@ -30,11 +30,20 @@
      * Comes from the item's isOnboardingTarget argument and decides only the background color.
      */
     public final boolean highlighted;
+    /**
+     * When true, a known delay is added to the departure time, so the row shows the expected time.
+     */
+    public final boolean showExpectedDeparture;
 
     public BusOperationModelProvider(TimetableBusPlatformOperation operation, boolean highlighted) {
+        this(operation, highlighted, false);
+    }
+
+    public BusOperationModelProvider(TimetableBusPlatformOperation operation, boolean highlighted, boolean showExpectedDeparture) {
         super(0);
         this.operation = operation;
         this.highlighted = highlighted;
+        this.showExpectedDeparture = showExpectedDeparture;
     }
 
     @Override
@@ -69,8 +78,11 @@
 
 
         // The departure time is formatted with the Hmm_colon pattern into a plain string, not
-        // UiText.
-        String departureTimeText = CommonUtils.formatZonedDateTime(operation.departureTime, DateFormatPattern.Hmm_colon);
+        // UiText. When the expected departure is asked for, a known delay is added to it first.
+        boolean shiftByDelay = this.showExpectedDeparture && operation.delayMinute != null;
+        String departureTimeText = CommonUtils.formatZonedDateTime(
+                shiftByDelay ? operation.departureTime.plusMinutes(operation.delayMinute.intValue()) : operation.departureTime,
+                DateFormatPattern.Hmm_colon);
         BaseNodeImpl destination = operation.destination;
         String name2 = null;
 
